Whenever a transient audio-focus loss pauses playback, such as a phone call or a navigation prompt, playback always restarts on its own when focus returns. Some apps would rather stay paused and let the user resume. Please let the integrating side switch automatic resume on focus regain off. The current behaviour should remain the default, and turning resume off must never cause a surprise restart later.

Today `MyOnAudioFocusChangeListener` handles both directions of a focus change. On any loss while playing, it calls `setPlaying(false)` and `onPause()` on the registered `OnPlayListener`. It also records in `mPausedByLoss` whether the loss was transient. On `AUDIOFOCUS_GAIN`, if that flag is true and playback is still stopped, it calls `setPlaying(true)` and `onPlay()`. Nothing lets a caller decline that second step. An app that wants a call to leave the player paused has no way to say so, short of not requesting focus at all.

I want a boolean option on `PlayerManager`, defaulting to true, with a setter and a getter next to the existing `setOnPlayListener`/`getPlayListener` pair. The manager is a process-wide singleton, so the setting naturally lives there, much like the play listener does. The inner listener already reaches the manager through `PlayerManager.getInstance()`, so it can read the option the same way. I am not adding a parameter to `requestAudioFocus`. Its result code is used directly by the module, and the listener instance is cached, so a per-request argument would only be honoured on the first call. A separate setter also lets the choice change at any time.

The subtle part is the flag. Simply adding the option to the gain condition would leave `mPausedByLoss` true after an ignored gain. Suppose auto-resume is turned off, a call pauses playback, and the gain is skipped. Then the user enables auto-resume again without pressing play. A later transient loss while not playing does not touch the flag, because loss handling only acts while playing. The following gain would then see true and not playing, and it would start playback the user never asked for. So when a gain arrives with auto-resume off, I clear the flag and return early. This means the flag now changes in one case where no play listener is involved, and the existing comment saying the flag changes only when a listener is set must be corrected. Loss handling is untouched. Pausing on transient, can-duck and permanent losses works exactly as before.

Here is a worked example with the default left at true. While playing, `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets the flag to true. The following `AUDIOFOCUS_GAIN` resumes and resets the flag to false, exactly as now. With auto-resume set to false, the same loss still pauses and sets the flag. The gain then clears the flag and leaves `isPlaying()` false, and no `onPlay()` is called. A second gain afterwards does nothing in either setting, because the flag is false.

A test should pin down three things. First, the default still resumes after a transient loss. Second, with the option off, the gain leaves `isPlaying()` false. Third, re-enabling the option and delivering another gain does not resume playback. Headset, notification and lock-screen callers do not go through the focus listener, so they are probably unaffected.

@@ -50,6 +50,20 @@
         return mPlayListener;
     }
 
+    /**
+     * Whether regaining audio focus after a transient loss resumes playback on its own. Defaults
+     * to true.
+     */
+    private boolean mResumeOnFocusGain = true;
+
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
     public boolean isPlaying() {
         if (mPlayInfoBean == null) {
             return false;
@@ -131,17 +145,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             boolean gain = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-            // On gain, resumes only if a transient loss caused the pause and playback is still
-            // stopped. On any loss, acts only if currently playing, so a user's own pause is never
-            // undone.
+            if (gain && !PlayerManager.getInstance().isResumeOnFocusGain()) {
+                // Auto-resume is off: forget the transient pause so a later gain cannot resume
+                // playback the user has not asked for
+                mPausedByLoss = false;
+                return;
+            }
+            // On gain, resumes only if auto-resume is on, a transient loss caused the pause and
+            // playback is still stopped. On any loss, acts only if currently playing, so a user's
+            // own pause is never undone.
             if (gain ? mPausedByLoss && !PlayerManager.getInstance().isPlaying()
                     : PlayerManager.getInstance().isPlaying()) {
                 OnPlayListener playListener = PlayerManager.getInstance().getPlayListener();
                 if (playListener != null) {
                     // Example: while playing, LOSS_TRANSIENT sets this to true and pauses. The
                     // next GAIN sees true and not playing, so it resumes and resets the flag to
-                    // false. A permanent LOSS sets it to false, so a later GAIN does nothing. The
-                    // flag changes only when a listener is set.
+                    // false. A permanent LOSS sets it to false, so a later GAIN does nothing. Apart
+                    // from the auto-resume check above, the flag changes only when a listener is
+                    // set.
                     mPausedByLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                     if (!gain) {
